The topic search screen forgets every keyword as soon as it is left. Someone who tags most of their broadcasts or videos with the same few topics has to type the same words again each time, in a box with a phone keyboard.

Keep the last ten searched keywords on the device, newest first and without duplicates. Offer them under the search box while it is empty and focused. Tapping one should fill the box and search straight away. The last entry in the list should clear the whole history. Searching with the button, including the message for blank input, should behave as it does now.

The search button's click handler holds the whole notion of a search here. It trims the text of searchEdit, shows a toast if nothing is left, and otherwise starts the spinner, sets cPage to 0, calls getData and hides the keyboard. Nothing in it keeps the keyword. The only place the word lives is the EditText itself, so it is gone when the activity finishes.

That matters because of how the screen is used. Both LivePublishActivity and VideoPublishActivity open it from a fresh Intent, so each broadcast and each video starts with an empty box. The people who search here probably reuse a small set of topics, which makes a short list of recent words worth more than it would be on a general search page.

Recording belongs at the moment a search is submitted. getData looks like a tempting alternative because every request passes through it, but it takes an offset and is probably called by the inherited refresh and paging code too. Recording there would save whatever half-typed text happens to be in the box when the list scrolls. The click handler is the one point where the user has clearly said "search for this".

Tapping a remembered word has to do exactly what the button does, so the handler's body moves into submitSearch and both routes call it. The order stays: spinner, cPage to 0, getData, hide the keyboard. The blank check and its toast text move along unchanged. Apart from recording the keyword first, the only difference is that the view passed to hideSoftInput is now searchEdit rather than the button. Both sit in the activity's window, so the window token is the same.

For the display I want something that needs no new layout, since a row container in the XML would spread the work beyond this class. ListPopupWindow from the platform fits: it anchors to searchEdit, takes its width from the anchor by default, and is not modal unless asked to be, so typing continues while it is open. An AutoCompleteTextView would be the other obvious choice, but it means replacing the widget in the layout, and it is built to suggest completions after some typing, whereas I want the list before any typing.

The rule for when the list shows sits in one method, updateHistoryWindow. It wants three things: the box has focus, its length is 0, and there is at least one remembered word. If any fails, the window is dismissed. afterTextChanged calls it, so the first typed character closes the list and deleting the last character brings it back. A box holding only spaces does not count as empty for this purpose, although submitting it still gives the toast.

Two more triggers are needed besides text changes. Gaining focus should open the list, and so should tapping a box that already has focus, for example after an outside touch has closed the list. The first tap on an unfocused box gives focus without a click, so one listener cannot cover both. The focus callback can arrive during the first layout pass, so I post the update instead of opening a window from inside it.

Opening a popup without a valid window token throws, so updateHistoryWindow also checks isFinishing and getWindowToken before showing. This covers a posted update that runs after the activity is on its way out, and restored text that fires the watcher before the views are attached. In the other direction, a popup still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The null check there is for the case where the activity goes away before findViews has run.

Storage is a small private preferences file of its own. AppSharePreferences is the shared settings helper, and I would have to extend it to put a list there; a history that only this screen reads does not justify that. The words are kept as a JSON array under one key, because order matters and a string set would lose it. Joining with a separator would also break as soon as a keyword contained that separator. If the stored text cannot be parsed, the history simply starts empty.

Take a history of 足球, 音乐 and a user who types " 音乐 " and presses the button. Today the handler sends the search and the word is forgotten. With the new code submitSearch trims it to 音乐, rememberKeyword removes the older copy and puts the word in front, and 音乐, 足球 is what gets saved. Reopening the screen from either publishing page and focusing the empty box shows 音乐, 足球 and then the clearing row, 清空搜索记录.

Now take a history already holding ten words and an eleventh, different one. It goes in at index 0, the size becomes 11, and the loop drops the entry at index 10, which is the oldest. Searching a word that is already among the ten removes it first, so the size returns to 10 and nothing else is lost. Duplicates are compared exactly, so words that differ only in letter case count as two, which I think is acceptable for a list this short.

The clearing row is recognised by position, not by its text. If someone really searches for 清空搜索记录, that word sits above the last row and works like any other. Tapping the last row empties the list, saves the empty array and runs updateHistoryWindow, which closes the window because there is nothing left to offer. The box and any results stay as they are.

When a remembered word is tapped, setText fires the watcher first. By then the box is no longer empty, so the window closes before submitSearch runs. The cursor goes to the end using searchEdit.length() and not the length of the stored word, so a length filter on the box could not push the selection out of range. submitSearch then reads the box again, which keeps the remembered word and the requested one the same.

Tests should pin down the list handling: a repeated word moves to the front, an eleventh word pushes out the oldest, a blank submission shows the toast and records nothing, and the list survives recreating the activity. On a device I would check that the list opens on focusing the empty box, closes at the first character, that the last row clears everything, and that leaving the screen with the list open logs no leaked window.

@@ -2,7 +2,9 @@
  * Lets the user search topics by keyword and returns the chosen topic to the caller. It extends
  * BaseContentActivity, using the inherited dataList, cPage, swipeRefreshLayout and emptyView, and
  * supplies the views, the request in getData and the adapter. A search click resets to offset 0
- * and requests 20 results. Tapping a result returns it as the "topic" extra with RESULT_OK and
+ * and requests 20 results. The most recently searched keywords are kept on the device and offered
+ * below the search box while it is empty and focused; tapping one searches for it again.
+ * Tapping a result returns it as the "topic" extra with RESULT_OK and
  * finishes. A touch outside the focused EditText hides the keyboard.
  */
 package com.bramerix.cbn4android.activity.fu_neng;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,8 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bramerix.baselibrary.utils.TipToast;
@@ -33,12 +39,27 @@
 import com.bramerix.cbn4android.utils.AppSharePreferences;
 import com.bramerix.cbn4android.view.EmptyView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTopicActivity extends BaseContentActivity<TopicDetailDto> {
     private EditText searchEdit;
     private TextView btnSearch;
     private TopicsSearchAdapter topicsSearchAdapter;
     private ImageView searchBack;
 
+    private static final String HISTORY_FILE = "topic_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    // Searched keywords, newest first.
+    private final List<String> searchHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
+
     @Override
     protected void findViews() {
         searchEdit = (EditText) findViewById(R.id.searchEdit);
@@ -47,17 +68,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input shows a toast and sends no request.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    // Resets to the first page so a new keyword does not continue the old
-                    // keyword's offset.
-                    cPage = 0;
-                    getData(cPage);
-                    hideSoftInput(SearchTopicActivity.this, v);
-                } else {
-                    TipToast.longTip("请输入搜索内容");
-                }
+                submitSearch();
             }
         });
         searchBack.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +108,89 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateHistoryWindow();
+            }
+        });
+        loadSearchHistory();
+        initHistoryWindow();
+    }
+
+    /**
+     * 搜索输入框中的关键词，并记入搜索记录
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and sends no request.
+        if (TextUtils.isEmpty(keyword)) {
+            TipToast.longTip("请输入搜索内容");
+            return;
+        }
+        rememberKeyword(keyword);
+        swipeRefreshLayout.setRefreshing(true);
+        // Resets to the first page so a new keyword does not continue the old keyword's offset.
+        cPage = 0;
+        getData(cPage);
+        hideSoftInput(this, searchEdit);
+    }
+
+    /**
+     * 初始化搜索框下方的搜索记录弹窗
+     */
+    private void initHistoryWindow() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(searchEdit);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is always the one that clears the history.
+                if (position == historyAdapter.getCount() - 1) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    updateHistoryWindow();
+                    return;
+                }
+                searchEdit.setText(historyAdapter.getItem(position));
+                searchEdit.setSelection(searchEdit.length());
+                submitSearch();
+            }
+        });
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can arrive during layout, so the window is updated afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHistoryWindow();
+                    }
+                });
+            }
+        });
+        // A tap on a box that already has focus brings the list back.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryWindow();
+            }
+        });
+    }
+
+    /**
+     * 输入框为空且有焦点时显示搜索记录，否则隐藏
+     */
+    private void updateHistoryWindow() {
+        boolean wanted = searchEdit.hasFocus() && searchEdit.length() == 0 && !searchHistory.isEmpty();
+        // Without a window token the popup cannot be attached.
+        if (!wanted || isFinishing() || searchEdit.getWindowToken() == null) {
+            historyWindow.dismiss();
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyAdapter.add("清空搜索记录");
+        historyWindow.show();
     }
 
     @Override
@@ -155,6 +247,15 @@
     @Override
     protected String getPageNumberName() {
         return "22";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window.
+        if (historyWindow != null) {
+            historyWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,5 +312,42 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 读取本地保存的搜索记录
+     */
+    private void loadSearchHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        searchHistory.clear();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a new one.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * 将关键词放到搜索记录最前面，去重并限制条数
+     */
+    private void rememberKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * 保存搜索记录到本地
+     */
+    private void saveSearchHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putString(HISTORY_KEY, new JSONArray(searchHistory).toString()).apply();
+    }
+
 
 }
